The collect params grid always shows a selected cell in the primary colour with the same check icon. A screen that wants another accent colour, a different icon or no icon at all cannot reuse CollectParamsAdapter. Let whoever creates the adapter choose the colour and the icon of selected cells, including no icon. The choice has to hold both for a full bind and for a payload update, so that a cell never switches styles between the two. Creating the adapter with only a layout must look exactly as it does today, and unselected cells stay black without an icon.

CollectParamsAdapter takes a layout resource and nothing else, so a caller can replace the cell layout but not the way a selected cell is marked. That marking is fixed in the binding code: the text colour is R.color.resource_color_primary and the drawable at the end of the text is R.mipmap.sex_select. A screen that wants a different accent would have to copy the adapter just to change two resource ids.

The ids are also written out twice. bindItem picks the colour and the icon from item.isSelect, while bindPayload picks them from whether payloads.last() is an Int. The two conditions differ for a good reason, because a payload can show a pending choice that the bean does not hold yet. What follows from each condition is the same, though: the same colour, the same drawable with its bounds set to its minimum size, and the same clearing of all four compound drawables when the cell is not selected.

So the option has to reach both paths. If only bindItem respected it, a cell would use the chosen colour after a full bind and jump back to the primary colour as soon as an Int payload arrived. I move the shared styling into one private function, applySelectedLook, which takes the binding and a Boolean. Each path keeps its own way of deciding that Boolean, and neither mentions the resources any more.

For the option itself I add two constructor parameters, selectedColorRes and selectedIconRes, whose defaults are the two resources used today. Mutable properties would also work, but changing one after cells are bound would leave old and new styles side by side until every cell is bound again. Values fixed at construction avoid that. The popup that uses this adapter passes only R.layout.adapter_collect_prams_item, and that call still compiles and gets the current look. Java code would not benefit from Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the constructor with a single Int available.

The icon is an Int? because having no icon is a legitimate choice, and null says so more clearly than a special id. When it is null, no drawable is loaded, the safe call to setBounds does nothing, and setCompoundDrawables receives null in every position. That call matters for recycled cells: it clears whatever icon the TextView carried before, so I make it in the selected branch even when there is no icon to show.

Take an item with isSelect = true in an adapter created with only the layout. Today bindItem gives it the primary colour and the sex_select icon, and with the defaults it gets the same two. If the adapter is created with selectedIconRes = null, that item gets the primary colour and no icon. A payload list ending in the Int 1 gives the same result on the partial path, even if the bean still has isSelect = false. A list ending in a String such as "clear" still gives black text and no icon, whatever was passed to the constructor.

I leave the unselected look alone. Black text without an icon is the neutral state, and making it configurable would widen the constructor for a need that the selected style does not imply. The opening comment of the file says that selected cells use the primary colour and a check icon, which becomes true only of the defaults, so its wording has to change as well.

A test should create the adapter with a custom colour and icon and compare a full bind of a selected item with a partial bind whose last payload is an Int; text colour and end drawable should match. It should also bind a selected item with a null icon onto a cell that already had one and check that the old icon is gone. A last case with only the layout argument should pin down the primary colour and the sex_select icon.

@@ -1,6 +1,7 @@
 /*
- * Binds grid cells of CollectPramsItemBean: each shows the bean's value, with the primary colour
- * and a check icon when selected and black text with no icon otherwise. A full bind reads only
+ * Binds grid cells of CollectPramsItemBean: each shows the bean's value, with the colour and icon
+ * given to the constructor when selected (by default the primary colour and a check icon) and
+ * black text with no icon otherwise. A full bind reads only
  * item.isSelect, while a partial bind through bindPayload sets the look from the payload alone, so
  * a cell can show a pending choice the bean does not yet hold. onItemViewHolderCreated attaches
  * the data binding that both paths fetch.
@@ -16,7 +17,11 @@
 import com.quavovik.mine.bean.CollectPramsItemBean
 import mine.databinding.CollectParamsItemBinding
 
-class CollectParamsAdapter constructor(layoutResId:Int): BaseBindingAdapter<Any>(layoutResId) {
+class CollectParamsAdapter @JvmOverloads constructor(
+    layoutResId:Int,
+    private val selectedColorRes: Int = R.color.resource_color_primary,
+    private val selectedIconRes: Int? = R.mipmap.sex_select
+): BaseBindingAdapter<Any>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder,item as CollectPramsItemBean)
@@ -34,18 +39,7 @@
         val binding = holder.getBinding<CollectParamsItemBinding>()
         binding?.let {
             it.nameText.text = item.value
-            it.nameText.setTextColor(
-                if (item.isSelect) {  ColorUtils.getColor(R.color.resource_color_primary) }
-                else { ColorUtils.getColor(R.color.resource_black) }
-            )
-
-            if (item.isSelect) {
-                val drawable = context.getDrawable(R.mipmap.sex_select)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                it.nameText.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                it.nameText.setCompoundDrawables(null, null, null, null)
-            }
+            applySelectedLook(it, item.isSelect)
         }
     }
     fun bindPayload(holder: BaseViewHolder, item: CollectPramsItemBean, payloads:List<*>){
@@ -57,16 +51,24 @@
             val binding = holder.getBinding<CollectParamsItemBinding>()
             binding?.let {
                 // An Int payload marks the item as selected, any other payload as unselected
-                if (payloads.last() is Int) {
-                    it.nameText.setTextColor( ColorUtils.getColor(R.color.resource_color_primary))
-                    val drawable = context.getDrawable(R.mipmap.sex_select)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    it.nameText.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    it.nameText.setTextColor( ColorUtils.getColor(R.color.resource_black))
-                    it.nameText.setCompoundDrawables(null, null, null, null)
-                }
+                applySelectedLook(it, payloads.last() is Int)
             }
+        }
+    }
+
+    /**
+     * Styles the cell for both bind paths. A null selectedIconRes shows no icon and also clears
+     * one left on a recycled cell.
+     */
+    private fun applySelectedLook(binding: CollectParamsItemBinding, selected: Boolean) {
+        if (selected) {
+            binding.nameText.setTextColor(ColorUtils.getColor(selectedColorRes))
+            val drawable = selectedIconRes?.let { iconRes -> context.getDrawable(iconRes) }
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.nameText.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            binding.nameText.setTextColor(ColorUtils.getColor(R.color.resource_black))
+            binding.nameText.setCompoundDrawables(null, null, null, null)
         }
     }
 
